Every time the refuelling statistics screen comes back into view, the grid jumps to the last record in the list and the year label follows it. A user who has scrolled back to an older refuel, opened it to edit and then returned loses their place. The same happens when the screen is recreated, for example after rotation. The screen should keep showing the record the user was looking at, together with its year. It should still jump to the latest record on the first visit and whenever records have been added or removed.

onResume reloads all records from AutobotDatabase on every return to the screen. Once the list is non-empty, it always calls mGridView.setSelection(gasList.size() - 1) and sets mShowDateTV from gasList.get(gasList.size() - 1). Nothing records where the grid was when the user left, so returning from the edit screen or from a share always snaps back to the last record in query order. The screen is meant for browsing past refuels, so this reset works against its main use.

The code already treats a grid position and a gasList index as the same thing: it selects gasList.size() - 1 and takes the year from that same index. I keep that pairing. A remembered position is both the index to select and the record whose date gives the year label. The placeholder entry for the distance driven since the last refuel only goes into displayList, so it does not affect this indexing.

The remembered state is two ints, savedGridPosition and savedRecordCount, and both start at -1. In onPause I take the grid's first visible position and the size of gasList. On resume I use the saved position only when the fresh list has the same size and the position lies within 0 and size - 1. Otherwise I fall back to the current behaviour. The count check matters. A refuel added through the add icon, or a deleted one, changes the count, and then the latest record is still what the user should see. Editing a record leaves the count alone, and keeping the position is exactly what is wanted there. I prefer the first visible position over getSelectedItemPosition. In touch mode there is usually no selected item, so the first visible position is the only reliable marker. setSelection on it brings that record back into view, though the exact scroll offset may differ slightly.

One edge case comes from onCreate itself. When launched without isFromActivity and with extras, it starts EditGasActivity immediately. This screen then resumes once and pauses, probably before the grid has laid out any children. At that moment getFirstVisiblePosition would most likely report 0, and the return trip would wrongly land on the first record. So I only trust the grid when getChildCount() is greater than 0, and store -1 otherwise. I put that rule in one small helper method so that onPause and the saved-state path share it.

For recreation, onCreate reads both values from savedInstanceState under two string keys, defaulting to -1. onSaveInstanceState writes them. Because the order of onSaveInstanceState relative to onPause has differed across platform versions, the save path reads the grid and gasList directly through the helper rather than copying fields that may be stale. These keys live only in the instance-state bundle and are not stored anywhere persistent.

With five records, suppose the user scrolls back so that the first visible grid item is position 1, edits that refuel and returns. Today the grid is set to position 4 and the year comes from gasList.get(4). With the change, savedRecordCount is 5 and matches, 1 is in range, so the grid is set to 1 and the year comes from gasList.get(1). If the user instead adds a sixth refuel, the counts differ (5 against 6), and the grid goes to position 5 with that record's year, just as it does now. On a first launch the count is -1, so the behaviour is unchanged.

The empty branch stays as it is: year from the current time and the toast. In that case gasList is the cleared original list with size 0, so the remembered count is 0. It can only match another empty load, which never reaches the selection code. The comment above the selection call claims it always selects the last record, which would become false, so I rewrite it to describe both cases. Both adapters are still notified on every resume.

A test should pin down four things: returning with an unchanged count restores the earlier first visible position and its year; a changed count selects size - 1; a position that is out of range after deletions falls back to size - 1; and a pause before layout (no children) does not restore position 0.

@@ -51,6 +51,12 @@
 	List<GasStationInfo> gasList;
 	List<GasStationInfo> displayList;
 	int mileage = 0;
+	// grid position and record count remembered when the screen is left, so that returning to
+	// it keeps the user's place unless records were added or removed meanwhile
+	static final String KEY_GRID_POSITION = "gridPosition";
+	static final String KEY_RECORD_COUNT = "recordCount";
+	int savedGridPosition = -1;
+	int savedRecordCount = -1;
 	GasGridAdapter gridAdapter;
 	GasRecordAdapter listAdapter;
 	AppContext appContext;
@@ -65,6 +71,10 @@
 		setContentView(R.layout.activity_gasstistics);
 		ButterKnife.bind(this);
 		appContext = (AppContext) this.getApplication();
+		if (savedInstanceState != null) {
+			savedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+			savedRecordCount = savedInstanceState.getInt(KEY_RECORD_COUNT, -1);
+		}
 		gasList = new ArrayList<GasStationInfo>();
 		displayList = new ArrayList<GasStationInfo>();
 		gridAdapter = new GasGridAdapter(this);
@@ -124,11 +134,17 @@
 			}
 			gasStationInfo.setDistance(mileage);
 			displayList.add(0, gasStationInfo);
-			// Selects the position of the last record in query order, and the year label below
-			// comes from that same record.
-			mGridView.setSelection(gasList.size() - 1);
+			// Keeps the position the user left when the number of records is unchanged;
+			// otherwise, and on the first visit, selects the last record in query order. The
+			// year label below comes from the selected record.
+			int position = gasList.size() - 1;
+			if (savedRecordCount == gasList.size() && savedGridPosition >= 0
+					&& savedGridPosition < gasList.size()) {
+				position = savedGridPosition;
+			}
+			mGridView.setSelection(position);
 			mShowDateTV.setText(CommonUtils2.formatTimeWithPattern(
-					gasList.get(gasList.size() - 1).getDateTime(), "yyyy"));
+					gasList.get(position).getDateTime(), "yyyy"));
 		} else {
 			// With no records, the year comes from the current time and a long toast reports that
 			// nothing is stored.
@@ -147,7 +163,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		savedGridPosition = currentGridPosition();
+		savedRecordCount = gasList.size();
 		com.analytics.agent.StatisticsAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRID_POSITION, currentGridPosition());
+		outState.putInt(KEY_RECORD_COUNT, gasList.size());
+	}
+
+	// The first visible grid position, or -1 while the grid has not laid out any item yet.
+	int currentGridPosition() {
+		return mGridView.getChildCount() > 0 ? mGridView
+				.getFirstVisiblePosition() : -1;
 	}
 
 	@OnClick(R.id.iv_back)
